When a waiting controller is processed by SessionAddTask, the code that queued the task has no way to learn how the attempt went. No session left, a session that gave back no connection, and an exception during the attempt all end in the same silent disconnect, and success is just as silent. Callers should be able to ask, when they create the task, to be told once at the end of the run which of these four results occurred and for which controller. Creating the task as today must keep working and behave the same.

The task is a Runnable, so nothing comes back from it. On the good path it passes the connection to the session, calls z0 and returns. If e yields null, or no session is available, it falls through to disconnectQuietly. If an Exception is thrown, it is logged and reaches that same disconnect. So three different endings look identical from outside, and the fourth, success, can only be told apart by the absence of a disconnect.

That matters because the endings call for different reactions. A missing session probably means the service side is going away and trying again is pointless, a null from e is probably a deliberate refusal, and an exception is a fault. The information exists inside run() for a moment and is then dropped, so the task itself is the right place to hand it out.

I considered a public result field that callers read after the run. The task is most likely posted to a handler, so a reader would need to know when the run has finished and would need safe publication between threads. A callback avoids both questions: it is invoked on the thread that executes run(), when the answer is settled. I declare a small interface inside the class instead of using the standard Consumer, because that type is only present on newer Android levels and a named method reads better with two arguments.

The results become an enum with ATTACHED, NO_SESSION, REFUSED and FAILED. A local variable starts as NO_SESSION, which stays true if no session is found. A null connection turns it into REFUSED, a completed z0 call turns it into ATTACHED, and the Exception handler turns it into FAILED before it logs. Setting ATTACHED only after z0 is deliberate: if z0 throws, the controller is still disconnected as it is now, and the report has to agree with that.

The early return on success has to go, or I would have to notify from inside the try. That would be a trap: a listener that throws there would land in the Exception handler, and a controller that had just been attached would be disconnected and logged as a failed add. Instead the good path runs on past the try, the disconnect is guarded by a check that the outcome is not ATTACHED, and the listener is called last. If the listener throws, its exception leaves run(), but the controller's fate is already decided.

The branch for throwables that are not Exceptions keeps its order: disconnect, then rethrow. I do not notify there, since a listener that threw could replace the original error, and the rethrown error is itself the signal. The interface comment says so, so nobody relies on a callback in that case. The five-argument constructor stays and delegates with a null listener, and a null listener means no call is made, so existing creators need no change.

Take a task whose session is present but whose e returns null. Under the present lines the controller is disconnected and nothing else happens. Under the new ones it is disconnected in the same way and then the listener receives that controller with REFUSED. Take one where z0 throws a RuntimeException: today there is a warning and a disconnect; afterwards the warning and disconnect are the same, followed by FAILED. When z0 returns normally there is no disconnect before or after, and the listener gets ATTACHED.

Tests should pin each of the four results to exactly one callback, and check that disconnectQuietly runs before the callback in three of them and not at all for ATTACHED. One more should use a listener that throws on ATTACHED and assert that the controller is not disconnected. Another should throw an Error from the attempt and assert that it is rethrown after the disconnect with no callback. Finally, a task built with the five-argument constructor should run through every path without touching a listener.

@@ -3,7 +3,8 @@
  * controllerRef's set c. If controllerRef.a still yields a session, it builds a u.e record from
  * the remote user, the request's versions and hints and the force flag, and passes it to the
  * session's e. A non-null result goes to the session's a and to z0, and the method returns without
- * disconnecting. Every other outcome ends in disconnectQuietly.
+ * disconnecting. Every other outcome ends in disconnectQuietly. An outcome listener, if one was
+ * given, is told last how the attempt ended.
  */
 package unnamed;
 
@@ -15,13 +16,39 @@
     public final SessionManager.RemoteUser result;
     public final ConnectionRequest request;
     public final boolean force;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** How an attempt to attach the controller ended. All but ATTACHED disconnect it. */
+    public enum Outcome {
+        ATTACHED,
+        // There was no session left to attach to.
+        NO_SESSION,
+        // The session returned no connection for the controller.
+        REFUSED,
+        // An Exception was thrown, and logged, during the attempt.
+        FAILED
+    }
+
+    /**
+     * Told once at the end of run(), on the thread that executes it. Not told when the attempt
+     * makes run() itself throw.
+     */
+    public interface OutcomeListener {
+        void onOutcome(androidx.media3.session.f controller, Outcome outcome);
+    }
 
     public SessionAddTask(androidx.media3.session.z.c controllerRef, androidx.media3.session.f controller, final SessionManager.RemoteUser result, final ConnectionRequest request, final boolean force) {
+        this(controllerRef, controller, result, request, force, null);
+    }
+
+    public SessionAddTask(androidx.media3.session.z.c controllerRef, androidx.media3.session.f controller, final SessionManager.RemoteUser result, final ConnectionRequest request, final boolean force, final OutcomeListener outcomeListener) {
         this.controllerRef = controllerRef;
         this.controller = controller;
         this.result = result;
         this.request = request;
         this.force = force;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +64,9 @@
         // Removed before any attempt, so the controller leaves the set whatever the outcome.
         sessions.remove(controller);
 
+        // Stands unless a session is found or the attempt throws.
+        Outcome outcome = Outcome.NO_SESSION;
+
         try {
             try {
                 final androidx.media3.session.z session = controllerRef.a.get();
@@ -49,12 +79,15 @@
                         session.a(connection);
                         connection.a_4.g.z0(controller, controllerInfo);
                         // The controller stays connected, so it is not disconnected below
-                        return;
+                        outcome = Outcome.ATTACHED;
+                    } else {
+                        outcome = Outcome.REFUSED;
                     }
                 }
             } catch (final Exception e) {
                 // A logged Exception is swallowed and falls through to the disconnect after the
                 // try.
+                outcome = Outcome.FAILED;
                 AppHelpers.logWarningWithThrowable("MSessionService", "Failed to add a session to session service", e);
             }
         } catch (Throwable t) {
@@ -63,6 +96,12 @@
             UnregisterErrorHandler.disconnectQuietly(controller);
             throw t;
         }
-        UnregisterErrorHandler.disconnectQuietly(controller);
+        if (outcome != Outcome.ATTACHED) {
+            UnregisterErrorHandler.disconnectQuietly(controller);
+        }
+        // Called outside the try, so a listener that throws cannot disconnect an attached controller.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(controller, outcome);
+        }
     }
 }
